When a download removal clears the song's path but cannot delete the file, the result only says that cleanup is pending. By then the song no longer points at the file, so nothing tells a caller which file was left or lets it finish the job, and the storage stays occupied. A pending result should carry enough to complete the cleanup later, and there should be a way to do so that is as careful as the removal itself. A file that has changed since it was verified must stay untouched and not be offered for retry. Existing callers should keep working unchanged.

The removal works in two steps. The first transaction ends by writing the song back with its audio path emptied or its video path set to null. Only after that does a second transaction try to delete the file. Every failure in the second step is turned into a Result with detached and cleanupPending both true, and the comments promise that the file is left for later cleanup.

That promise has nothing behind it in the Result. It has four booleans and no path. The private Plan holds the path, the canonical path, the digest, the modification time and the generation, but it dies with the call. The song row cannot help either, because its path has just been cleared. So the one moment when a caller needs to know which file is left over is the moment when every pointer to it is gone.

Take song "s1" with audioPath "/media/a.mp3", where playback.unlink returns false because file.delete() fails. Today the caller receives detached = true, deleted = false, shared = false, cleanupPending = true. Calling remove again for "s1" is no use, since the live audio path is now an empty string. The file sits there until something unrelated sweeps it up, if anything does.

What is needed is already assembled in Plan, so I make that class public as PendingCleanup and add the songId, which unlink needs for its first argument. Result gets a last field, pending, with a null default. With the same example, the new result has the same four booleans plus a record naming "s1", the path, the digest, the time and the generation. A second class copying Plan field by field would only create two shapes to keep in step.

I considered a retry loop inside the second step instead. It would help with a very short hiccup, but a file that cannot be deleted now because playback holds it may stay that way for an hour. The caller is the one who knows when to try again. The other option is to delete first and clear the path afterwards, and that is worse: a failure in between would leave a song pointing at a file that no longer exists.

The new entry point is retryCleanup. Callers have to use it by name, and it takes the record, a verifyRetention function and accountReady. I give verifyRetention no default here. The documentation on remove says its default always throws so that a caller who omits it can never remove anything. For a new function, a required parameter gives the same safety at compile time.

The retry must not trust the record blindly, because any amount of time can pass between the two calls. After checking the account, it asks whether some song uses the canonical path again, for instance after a fresh download. If so it returns shared = true without hashing or asking the server. Otherwise it hashes the file, compares sha256 and bytes with the record, asks for server verification under the recorded generation, and checks the account again, since hashing and verification can both take a while.

After those checks the retry goes through exactly the same second step as a removal. I split that step out as cleanUp, so the transaction, the size and time comparison and the guarded unlink exist once. The path scan moves to isReferenced because both the retry and cleanUp need it. It has to run again inside the transaction, since a song can be attached to the path while the retry is hashing. I keep the scan building the full set of canonical paths rather than stopping at the first match, so a path that fails to resolve still fails in the same way.

Not every pending result deserves a retry. When the unchanged check fails, whatever stands at that path is no longer the file that was verified. Suppose the plan recorded 5000 bytes and the file now has 6000. Today the result is detached = true, cleanupPending = true, and it stays exactly that, with pending left null. A caller can then tell a retryable leftover from one that needs a person to look at it, and it does not loop forever on a file that will never match.

I also considered letting the retry accept a new modification time as long as the hash still matches. That is tempting, but dangerous. If the same song is downloaded again to the same path, the finished file has the right bytes for a moment before any song points to it, and a lenient retry could delete it in that window. Keeping the recorded time as part of the comparison closes most of that gap, at the price of sometimes keeping a file that was merely touched.

When the file has vanished in the meantime, the retry skips hashing and verification, because there is nothing left to protect. cleanUp then reports detached = true with everything else at its default, which means the job is over. When the guard refuses or the database throws inside cleanUp, the existing catch returns a pending result, and it now carries the record again. When verifyRetention throws, the exception reaches the caller before anything is deleted, and the record it holds is still good.

One gap remains, and I want it written down rather than hidden. Cancellation is rethrown, so a removal cancelled after the path is cleared gives no Result and therefore no record. Swallowing the cancellation to return one would break the caller's coroutine, so I state the limit in the documentation of remove. A cancelled retry does not have this problem, because the caller already holds the record.

CloudMediaRepository builds this class from the database and PlaybackMediaRemovalGuard and calls remove inside gate.withLock, returning the Result as it is. The constructor and the signature of remove stay the same, and the new field comes last with a default, so that call needs no change. A future caller of retryCleanup should probably hold the same lock, and whether downloads take it too still has to be checked. To survive a restart the record would also have to be stored, which is the caller's decision.

Tests should pin down the distinctions. A failing unlink must yield a non-null pending, and retrying with a working guard must yield deleted = true with the file gone. A file rewritten with other bytes must survive the retry and come back with cleanupPending = true and a null record. A path taken up by another song must come back as shared without verifyRetention being called, a missing file must finish quietly, and a throwing verifyRetention must leave the file in place.

@@ -4,7 +4,8 @@
  * outside any transaction, then records these facts in a Plan. A first transaction checks each
  * fact again against the live database and file before clearing the song's path. A second
  * transaction deletes the file unless another song still points to it or the file changed. From
- * there on, failures only mark cleanup as pending.
+ * there on, failures only mark cleanup as pending. If the file left behind is still the verified
+ * one, the result carries a record of it, and retryCleanup can finish the job later.
  */
 package com.evrario.pitchplay.data.cloudmedia
 
@@ -23,20 +24,25 @@
     /**
      * detached tells whether the song's path was cleared. deleted, shared and cleanupPending then
      * say whether the file was removed, is still used by another song, or was left for later
-     * cleanup.
+     * cleanup. pending is set only when cleanupPending is true and a retry could still delete the
+     * file. It stays null when the file changed, because then it is no longer the verified one.
      */
     data class Result(
         val detached: Boolean,
         val deleted: Boolean = false,
         val shared: Boolean = false,
         val cleanupPending: Boolean = false,
+        val pending: PendingCleanup? = null,
     )
 
     /**
      * Holds the values seen before the first transaction, so they can be compared with the live
-     * state inside it.
-     */
-    private data class Plan(
+     * state inside it. Once the song's path is cleared, this is the only link left to the file, so
+     * it is handed to the caller when the file could not be deleted. The caller passes it to
+     * retryCleanup as it is.
+     */
+    data class PendingCleanup(
+        val songId: String,
         val path: String,
         val canonical: String,
         val digest: MediaDigest,
@@ -47,6 +53,9 @@
     /**
      * verifyRetention's default always throws, so a caller that omits it can never remove
      * anything.
+     *
+     * If the result has a pending record, retryCleanup can finish the removal. A call cancelled
+     * after the path was cleared throws instead of returning, so it leaves no such record.
      */
     suspend fun remove(
         owner: String,
@@ -83,7 +92,8 @@
             "private",
         )?.generation ?: throw IllegalStateException("Sync this library before removing its download.")
         verifyRetention(generation, digest)
-        val plan = Plan(
+        val plan = PendingCleanup(
+            songId = songId,
             path = originalPath,
             canonical = canonical,
             digest = digest,
@@ -133,17 +143,60 @@
             val detached = if (role == "audio") live.copy(audioPath = "") else live.copy(videoPath = null)
             db.songDao().upsert(detached)
         }
-        // The path is already detached; failures from here only leave the file for later cleanup.
-        try {
+        cleanUp(plan)
+    }
+
+    /**
+     * Finishes a removal whose result carried a pending record. The song's path is already
+     * cleared, so only the file is at stake. The file is hashed again and the server is asked
+     * again, because any amount of time may have passed since the removal. If this throws, the
+     * record is still valid for another try.
+     */
+    suspend fun retryCleanup(
+        pending: PendingCleanup,
+        verifyRetention: suspend (generationId: String, digest: MediaDigest) -> Unit,
+        accountReady: () -> Boolean,
+    ): Result = withContext(Dispatchers.IO) {
+        if (!accountReady()) throw IllegalStateException("Sign in and review synchronization before removing a download.")
+        // A song may have taken up the path again since the removal, for example after a new
+        // download. The file then belongs to that song, whatever its bytes are.
+        if (isReferenced(pending.canonical)) return@withContext Result(detached = true, shared = true)
+        val file = File(pending.path)
+        // Without a file there is nothing to verify, and cleanUp reports it as gone.
+        if (file.isFile) {
+            val digest = VerifiedMediaTransfer.digest(file)
+            if (digest.sha256 != pending.digest.sha256 || digest.bytes != pending.digest.bytes) {
+                return@withContext Result(detached = true, cleanupPending = true)
+            }
+            verifyRetention(pending.generation, pending.digest)
+            // Hashing and verification can take a while, so the account is checked once more.
+            if (!accountReady()) throw IllegalStateException("Account or recovery state changed; the download was kept.")
+        }
+        cleanUp(pending)
+    }
+
+    /**
+     * Tells whether any song points to the file. Paths are compared in canonical form, so two
+     * different spellings of the same file are still treated as shared.
+     */
+    private suspend fun isReferenced(canonical: String): Boolean {
+        val remaining = db.songDao().getAll().flatMap { listOfNotNull(it.audioPath, it.videoPath) }
+            .filterNot { it.isBlank() }
+            .map { File(it).canonicalPath }
+            .toSet()
+        return canonical in remaining
+    }
+
+    /**
+     * Deletes the file of an already detached path. Failures in here only leave the file for later
+     * cleanup.
+     */
+    private suspend fun cleanUp(plan: PendingCleanup): Result {
+        val file = File(plan.path)
+        return try {
             db.withTransaction {
-                // Paths are compared in canonical form, so two different spellings of the same
-                // file are still treated as shared.
-                val remaining = db.songDao().getAll().flatMap { listOfNotNull(it.audioPath, it.videoPath) }
-                    .filterNot { it.isBlank() }
-                    .map { File(it).canonicalPath }
-                    .toSet()
-                // Another song still uses this file, so it is kept.
-                if (plan.canonical in remaining) return@withTransaction Result(detached = true, shared = true)
+                // A song still uses this file, so it is kept.
+                if (isReferenced(plan.canonical)) return@withTransaction Result(detached = true, shared = true)
                 // The file is already gone, so there is nothing left to delete.
                 if (!file.exists()) return@withTransaction Result(detached = true)
                 val unchanged = file.isFile &&
@@ -151,13 +204,14 @@
                     file.length() == plan.digest.bytes &&
                     file.lastModified() == plan.modified
                 if (!unchanged) {
+                    // What stands there now is not the verified file, so no retry is offered.
                     return@withTransaction Result(detached = true, cleanupPending = true)
                 }
                 // deleted comes from the file.delete() result passed through unlink. A false
                 // result leaves the file for later cleanup.
-                val deleted = playback.unlink(setOf(songId), setOf(plan.canonical)) { file.delete() }
+                val deleted = playback.unlink(setOf(plan.songId), setOf(plan.canonical)) { file.delete() }
                 if (deleted) Result(detached = true, deleted = true)
-                else Result(detached = true, deleted = false, cleanupPending = true)
+                else Result(detached = true, deleted = false, cleanupPending = true, pending = plan)
             }
         } catch (e: CancellationException) {
             // Cancellation is thrown again so the coroutine stops instead of being reported as
@@ -166,7 +220,7 @@
         } catch (e: Exception) {
             // The path was already cleared in the first transaction, so any failure here still
             // reports the download as detached.
-            Result(detached = true, cleanupPending = true)
+            Result(detached = true, cleanupPending = true, pending = plan)
         }
     }
 }
